The archive notice that compares the local archive time with the server date has no way to carry any extra explanation. The layout it reuses has a description line, but this view never fills it, so that line shows whatever the layout defines. Callers should be able to pass an optional description when they build the notice, or set one later. When a description is given, it should appear in that line. When none is given, the notice must look exactly as it does today, so existing callers see no change.

LocalCoverView is built through the static create, which takes a BasePage, casts it to ArchiveEndDatePage, and returns the view. In createView it looks up the title, the two button rows, the hint and the two time fields. It fills the title and hint from fixed string resources, sets the local and server time texts, and wires the two row listeners. The static block points the view at the shared cover layout. Its comment says the view leaves tv_desc untouched, so that line's visibility is whatever the layout sets. That comment names a real gap: the layout has a slot for explanatory text, and this view has no way to put anything in it.

The need is simple. Some callers will want to say a little more than the fixed hint, for example why the local copy is being offered or what choosing it will do. Today the only caller builds the notice with create(this) and cannot pass anything else. The notice stays generic even when the calling page knows something useful.

The fix has to keep create(BasePage) working exactly as now. ArchiveEndDatePage calls it and expects the same notice. So the default path must not touch tv_desc at all, and the layout keeps deciding its visibility. I considered hiding tv_desc explicitly whenever no description is set. That would be tidier, but it changes what the current caller sees if the layout shows the line by default. I rule it out. A view with no description leaves the line alone.

I add two pieces of state: a descView reference to the looked-up TextView and a nullable CharSequence description. A public setDescription stores the text. A second create overload takes a BasePage and a CharSequence and delegates to the existing create before calling setDescription. With a null description it therefore behaves exactly like create. I choose CharSequence over a string resource id because callers may want to build the text at runtime. TextView.setText already accepts a CharSequence, so no new import or conversion is needed.

Timing matters because setDescription can run before or after createView. In the usual flow, create calls it before the view is inflated. descView is still null then, so the setter only stores the text. createView looks up R.id.tv_desc next to the other fields. Once the listeners are set and before the root view is returned, it applies the description only if one is stored. If setDescription is called after createView, for example by a page that learns more after showing the notice, descView is set and the text is applied right away.

Clearing is the awkward case. If a description was shown and the caller later passes null, the line should not keep the old text. So the setter remembers whether a description was set before the change. It applies the change if the new value is non-null or if there was a previous value to undo. The private applyDescription sets the text and makes the line VISIBLE for a non-null value. For null it empties the text and sets the line to GONE. A null set on a view that never had a description does nothing, which keeps the untouched default.

Two examples. Today, create(page) followed by createView leaves tv_desc with the layout's own text and visibility. After the change, the same call sequence gives the same result, because description stays null and createView skips applying it. With create(page, "Your device copy is newer") followed by createView, tv_desc shows that text and becomes VISIBLE; today no such call is possible. If setDescription(null) is called on that shown notice, the line becomes empty and GONE. Calling setDescription(null) on a notice created with plain create changes nothing.

The other code stays as it is. The title and hint resources, both time texts, and the two row listeners are unchanged. onCoverChosen still closes through the host when there is one. The existing cast in setArchive and its ClassCastException behaviour are not part of this task. The overload calls create and so goes through the same cast. The comments need correcting: the static block's note that tv_desc is always left alone becomes false, so it should say the line is touched only once a description is set. The class header gains a sentence about the optional description.

The tests should pin down the default and the three transitions. With plain create, tv_desc keeps the layout's visibility and text after createView. With a description set before createView, the line shows that text and is VISIBLE. With a description set after createView, the same holds without inflating again. Setting null after showing one gives GONE and empty text, and setting null on a view that never had one leaves the line untouched. A test should also confirm that the overload with a null description produces the same result as plain create.

One point still needs checking. The lookup assumes the cover layout has a view with id tv_desc that is a TextView. The existing comment names that id in this layout, so this is probably right. I keep the null check on descView in the setter for the case where the view has not been created yet.

@@ -2,7 +2,8 @@
  * Shows a notice comparing the local archive file's last-modified time with the date held by an
  * ArchiveEndDatePage. The user can switch to the archive spinner page or just close. create
  * supplies the page before createView reads it. The left row closes the view, and the right row
- * switches page first and then closes.
+ * switches page first and then closes. An optional description can be given for the layout's
+ * description line; without one that line is left exactly as the layout sets it.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -31,10 +32,22 @@
     private TextView localTimeView;
     private TextView serverTimeView;
     private ArchiveEndDatePage archive;
+    private TextView descView;
+    private CharSequence description;
 
     public static LocalCoverView create(BasePage archive) {
         LocalCoverView view = new LocalCoverView();
         view.setArchive(archive);
+        return view;
+    }
+
+    /**
+     * Like create, and also shows the given text in the layout's description line. A null
+     * description behaves exactly like create.
+     */
+    public static LocalCoverView create(BasePage archive, CharSequence description) {
+        LocalCoverView view = create(archive);
+        view.setDescription(description);
         return view;
     }
 
@@ -50,6 +63,20 @@
         this.archive = (ArchiveEndDatePage)archive;
     }
 
+    /**
+     * Sets the text for the description line. Before createView the text is only stored; after
+     * it the line is updated at once. Passing null hides a description that was shown before,
+     * and leaves the line untouched if none was ever set.
+     */
+    public void setDescription(CharSequence description) {
+        boolean hadDescription = this.description != null;
+        this.description = description;
+        if(this.descView != null && (description != null || hadDescription)) {
+            this.applyDescription();
+        }
+
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super.createView(inflater, parent);
@@ -61,6 +88,7 @@
         this.hintView = (TextView)this.findView(R.id.tv_hint);
         this.localTimeView = (TextView)this.findView(R.id.tv_archive_local_time);
         this.serverTimeView = (TextView)this.findView(R.id.tv_archive_server_time);
+        this.descView = (TextView)this.findView(R.id.tv_desc);
         this.titleView.setText(R.string.archive_hint_title);
         this.hintView.setText(R.string.archive_local_cover);
         // The local time comes from the file at ArchiveManager.getArchivePathForSdk, formatted by
@@ -70,6 +98,11 @@
         this.serverTimeView.setText(ArchiveDetectManager.formatDate(this.archive.getDate()));
         this.leftLayout.setOnClickListener(new LocalCoverDismissListener(this));
         this.rightLayout.setOnClickListener(new LocalCoverSwitchListener(this));
+        // Without a description tv_desc keeps whatever the layout sets.
+        if(this.description != null) {
+            this.applyDescription();
+        }
+
         return this.getRootView();
     }
 
@@ -84,9 +117,23 @@
 
     }
 
+    /**
+     * Shows the stored description, or empties and hides the line when it has been cleared.
+     */
+    private void applyDescription() {
+        if(this.description == null) {
+            this.descView.setText("");
+            this.descView.setVisibility(View.GONE);
+        } else {
+            this.descView.setText(this.description);
+            this.descView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     static {
-        // Reuses the ArchiveCoverView layout but leaves tv_desc untouched, so its visibility is
-        // whatever the layout sets.
+        // Reuses the ArchiveCoverView layout. tv_desc is only touched once a description is set;
+        // otherwise its visibility is whatever the layout sets.
         layoutId = R.layout.sdk_view_base_archive_cover;
     }
 }
